When a screen the plaza tests expect to open never starts, the tests fail with a bare NullPointerException from inside a helper or from a chained call. That says nothing about which screen or order was expected. The same happens when the review dialog is missing, and a screen that starts by mistake is reported only as "expected null". These failures should be clear assertion errors that name the missing or unexpected screen, order or dialog.

The `assertOpened` helper takes the intent that the activity started and at once calls `intent.getComponent().getClassName()`. Every caller hands it `next()` or `getNextStartedActivity()`, and both give null when nothing was started. So if the push with msgType 4 does not open the follow-up choice, the test stops with a NullPointerException inside the helper. The trace gives no hint that `ChoiceLaterServeActivity` for order "A4" was expected. The two `assertEquals` calls have the same weakness. When the orderNo extra is missing, the report shows only expected "A4" but was null. It does not say which screen got the wrong order.

The test for a tap by a lawyer who is not logged in has the same problem in a chained form: `next().getComponent().getClassName()`. If the tap starts nothing, the result is an NPE and not a failed check. Further down, `shadowOf(dialog)` runs on whatever `getLatestAlertDialog()` returns. If the review dialog never appears, that is null, and the shadow call fails with an unrelated-looking error. After that, `assertNull(next())` reports only "expected null", with no word on why a screen must not open for an account under review.

My fix is to make these checks into real assertions with messages. Inside `assertOpened` I check first that the intent is not null, and then that it has a component. The first message names the expected screen by its simple name and the expected order, and the second names the expected screen. The two equality checks get messages that say a wrong screen started or a wrong orderNo went to that screen. In the not-logged-in case I keep the intent in a local and check it is not null before reading its component. In the review case I check the dialog is not null before shadowing it. I also put the started intent into the `assertNull` message, so a wrong start shows what was opened. I could instead change `next()` to assert on its own. But the review check and the final `waitFor` in the pending follow-up case both expect null from `next()` or its peek, so that helper has to stay permissive. The checks belong where an intent is required. `assertNotNull` needs a new static import next to the others.

No check gets looser. Every existing condition is still asserted with the same expected values, and only the failure reports change. Take the push `{"msgType":4,"orderNo":"A4"}` when no screen opens. Today it gives a NullPointerException at `intent.getComponent()`. With the new lines it gives an AssertionError: "no screen was started, expected ChoiceLaterServeActivity for order A4". Now take an under-review tap that wrongly opens a screen. Today the report is "expected null, but was:<Intent…>". With the new lines it starts with "an account under review must not start a screen, but started Intent{…}".

The one subtle point is the `assertNull` message. It is built even when the intent is null, and string concatenation of null gives "null", so building it never throws. The passing path therefore behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,16 @@
 
 	/**
 	 * Both the target class and the orderNo extra must match, because the orderNo is how each
-	 * opened screen knows its order.
+	 * opened screen knows its order. A missing intent or component fails with the expected screen
+	 * and order named, rather than with a NullPointerException.
 	 */
 	private void assertOpened(Class<? extends Activity> screen, String orderNo, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertEquals(orderNo, intent.getStringExtra("orderNo"));
+		assertNotNull("no screen was started, expected " + screen.getSimpleName() + " for order " + orderNo, intent);
+		assertNotNull("the started intent has no component, expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+		assertEquals("wrong orderNo handed to " + screen.getSimpleName(), orderNo,
+				intent.getStringExtra("orderNo"));
 	}
 
 	@Test
@@ -216,7 +222,10 @@
 		push(OLD_ORDER);
 		newOrder("13712345678", true);
 		list.performItemClick(null, 0, 0);
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		Intent toLogin = next();
+		assertNotNull("a tap without a logged-in user started no screen", toLogin);
+		assertEquals("a tap without a logged-in user must lead to LoginActivity", LoginActivity.class.getName(),
+				toLogin.getComponent().getClassName());
 
 		// This account is still under review: the tap only raises the dialog, and no screen is
 		// started.
@@ -226,8 +235,10 @@
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a tap by an account under review showed no dialog", dialog);
 		assertEquals("您的账号尚未通过资质审核，暂无法使用此功能", shadowOf(dialog).getMessage().toString());
-		assertNull(next());
+		Intent started = next();
+		assertNull("an account under review must not start a screen, but started " + started, started);
 
 		// Clearing the in-memory user makes the next start depend on the saved login.
 		MyApplication.getInstance().setUser(null);
